The filter strip builds every thumbnail from the bitmap the editor held when the adapter was created. After the user crops, rotates or otherwise changes the picture, calling reloadFilters() still renders the thumbnails from that first bitmap, so the previews no longer match what the filters will actually be applied to. Callers need a way to ask a reload to pick up the editor's current bitmap. Plain reloads and the constructor must behave exactly as they do now. If the editor has no bitmap at that moment, the previous one should be kept.

Right now the constructor stores `host.getCurrentBitmap()` in `sourceBitmap` once. The comment beside it states the consequence: every later reload builds its thumbnails from that same bitmap. `reloadFilters()` shows the progress dialog, clears `filters` and starts a `FilterLoadTask`. That task reads `sourceBitmap` for the width and height, scales it with `Bitmap.createScaledBitmap`, and compares the scaled result against it before recycling. Nothing ever assigns the field again. A caller who reloads after editing the picture therefore gets previews of the old image.

I want to keep `reloadFilters()` as it is, because the constructor calls it and other code probably calls it too. I'll add an overload that takes a boolean saying whether to capture the source again. The no-argument version simply delegates with false. When the flag is true, I ask the host for its current bitmap and replace `sourceBitmap` only if the answer is non-null. A null bitmap would otherwise make the width lookup throw, and the load would end with -1 and no filters at all. Keeping the last good bitmap is the more useful fallback.

The code suggests another route: read `host.getCurrentBitmap()` inside the background task every time. I'm rejecting it for two reasons. First, it would change what plain reloads do, and the existing comment presents the single capture as intended. Second, it would call into the editor from a pool thread. Capturing on the calling thread, inside `reloadFilters`, keeps the host access where the constructor already does it.

Once the field can change, there is a real hazard in the task. It reads `sourceBitmap` several times, spread over the thumbnail code: twice for the size, once for the scale and once in the recycle check. Suppose a refreshing reload starts while an earlier task is still running. The earlier task could then take its width from one bitmap and scale a different one. Worse, the check `small != sourceBitmap` could end up comparing against the wrong bitmap, and `small` might be the bitmap the host still holds; recycling it would break the editor. So I'll hand the bitmap to `FilterLoadTask` through a constructor, keep it in a final field, and use that field for all four reads. Each task then works on exactly the bitmap that was current when it was started.

Here is a worked example using the numbers from the existing comment, with an icon size of 60. The adapter is created while the editor holds a 400x300 picture. The user then crops it to 300x300. Today any reload computes newWidth = 400*60/300 = 80 and offsetX = 10, and crops x 10 to 70 of an 80x60 scaled copy of the uncropped image. With `reloadFilters(true)`, the task instead receives the 300x300 bitmap. It computes newWidth = 300*60/300 = 60 with offsetX = 0. Since 0 + 60 >= 60 on both axes, the scaled bitmap is used directly as `cropped`, and the previews show the cropped picture. With `reloadFilters(false)` or `reloadFilters()`, the result is still the 80x60 path from the old picture.

Apart from the source bitmap, nothing else moves. The dialog, the clearing of `filters`, the merge posted to the main looper and the `loading`/`loadSucceeded` handling in `onPreExecute` and `onLoadResult` stay untouched, so a load listener hears the result the same way. `getCount` and the header offset don't depend on the bitmap. The test that waits for the count to reach header + 4 after construction should behave as before. I never recycle the old source bitmap, because it belongs to the editor and not to the adapter.

Some comments need updating. The constructor comment no longer holds once a reload can capture again. The new overload needs a short doc comment explaining the flag and the null fallback. The task's new field deserves a note on why it is fixed per load.

For tests, I'd pin down three cases. First, after the host's bitmap changes, `reloadFilters(true)` produces thumbnails from the new bitmap, for example by checking the dimensions the task scaled or by comparing thumbnails against a single-colour source. Second, `reloadFilters()` still uses the original bitmap. Third, a refresh while the host returns null keeps the previous source and still loads successfully, so the listener receives true. The final count should equal the count from the first load in all three.

@@ -63,7 +63,8 @@
         this.context = context;
         this.host = host;
         this.effectType = effectType;
-        // Captured once; every later reload builds its thumbnails from this same bitmap.
+        // Captured here; plain reloads keep building thumbnails from this bitmap, and only
+        // reloadFilters(true) captures the editor's current bitmap again.
         this.sourceBitmap = host.getCurrentBitmap();
         reloadFilters();
     }
@@ -195,11 +196,26 @@
     }
 
     public void reloadFilters() {
+        reloadFilters(false);
+    }
+
+    /**
+     * Reloads the filter list. When refreshSource is true the editor's current bitmap is captured
+     * again first, so the thumbnails show the latest edit; if the editor has no bitmap, the
+     * previous source is kept.
+     */
+    public void reloadFilters(boolean refreshSource) {
+        if (refreshSource) {
+            Bitmap current = host.getCurrentBitmap();
+            if (current != null) {
+                sourceBitmap = current;
+            }
+        }
         // The dialog shown here is dismissed in onLoadResult. The list is cleared at once, so
         // until the merge runs the count covers only the header.
         showProgress();
         filters.clear();
-        new FilterLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FilterLoadTask(sourceBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public interface OnLoadListener {
@@ -207,6 +223,16 @@
     }
 
     private class FilterLoadTask extends AsyncTask {
+
+        /**
+         * The bitmap this load renders from, fixed when the load starts so a later reload that
+         * refreshes the source cannot change it halfway through.
+         */
+        private final Bitmap source;
+
+        FilterLoadTask(Bitmap source) {
+            this.source = source;
+        }
 
         /**
          * run in the background thread
@@ -335,8 +361,8 @@
                 // and a 400x300 source: the new width is 400*60/300 = 80, offsetX = 10, and the
                 // crop covers x 10 to 70 of an 80x60 bitmap.
                 int size = context.getResources().getDimensionPixelSize(R.dimen.bottom_effect_icon_bound);
-                int width = sourceBitmap.getWidth();
-                int height = sourceBitmap.getHeight();
+                int width = source.getWidth();
+                int height = source.getHeight();
                 int offsetX = 0;
                 int offsetY = 0;
                 Bitmap small = null;
@@ -355,7 +381,7 @@
                     width = newWidth;
                 }
 
-                small = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+                small = Bitmap.createScaledBitmap(source, width, height, true);
 
                 Bitmap cropped = null;
                 // A square source scales to exactly size x size with zero offsets, and then the
@@ -367,7 +393,7 @@
                 }
                 // The scaled bitmap is recycled only when a separate crop was made and
                 // createScaledBitmap returned a new object and not the source.
-                if (small != cropped && small != sourceBitmap) {
+                if (small != cropped && small != source) {
                     small.recycle();
                 }
 
